When several files go up in one upload task, the completion listener gets a single code: 0 if everything worked, otherwise the last non-zero result. It cannot tell which files failed, so retrying means resending everything. Let each request report its own upload outcome, distinguishing "not uploaded yet" from success and failure. The overall code, upload order, deletion behaviour and downloads should stay as they are.

The upload loop calls sendUploadPost for each request and keeps the answer in a local result. That value decides whether the file is deleted, and when it is non-zero it overwrites ret. After that iteration it is gone. The comment above return ret admits the consequence: the listener cannot tell from the returned value which files failed. With more than one file, a non-zero code only says that something went wrong somewhere, and earlier failure codes are lost as well.

The request itself is the natural place to keep the outcome. HttpReq already pairs the file and the URL, and its mObj comment says the request array travels back to the listener, so a result stored there arrives without touching the listener signature. Changing OnTaskCompleted to pass an array of codes would break existing implementers, since both MemoBoxResourceManager and NetUpgradeHandler implement it with the present two parameters. Turning the returned Integer into a count or bit mask would change what the present code means. So I store the value on the request and leave ret computed exactly as it is.

The stored value is an Integer that starts as null, because 0 already means success here and an int default would make an untouched request look uploaded. Since comparing a null Integer with 0 throws on unboxing, I also offer isUploaded, which checks for null first. There is no public setter: the task assigns the field directly, which nested classes of the same outer class may do, so callers cannot overwrite an outcome by accident. The assignment comes straight after the send and before the optional delete, so it reflects the upload alone and says nothing about whether delete worked. If a request is uploaded again, the newer result replaces the older one. Downloads do not fill the value in, and the accessor comment says so; reporting download outcomes would first need a check of what HttpSendManager.download reports.

Take three files whose uploads return 0, 5 and 0. Today the loop ends with ret at 5, and nothing says that the second file is the culprit. With the change ret is still 5, while the three requests hold 0, 5 and 0, and isUploaded gives true, false and true. If two uploads return 3 and 7, ret is 7 both before and after, but the 3 now survives on the first request.

The callers that create upload tasks in MemoBoxAccountManager and MemoBoxResourceManager pass null as the listener, so they see no difference unless they keep their requests and ask them. A test should pin down that a fresh request gives null and false, that mixed results land on the right requests in order, that the combined code remains the last non-zero one, and that a file is still deleted only after a 0 with deletion switched on.

@@ -71,6 +71,8 @@
                 // uploads.
                 int result = HttpSendManager.sendUploadPost(
                         params[i].getUrl(), httpEntityWrapper, null);
+                // Kept on the request so the listener can tell which files failed.
+                params[i].mUploadResult = result;
                 if (0 == result && mIsCompleteDelete) {
                     params[i].getFile().delete();
                 }
@@ -80,7 +82,7 @@
 
             }
             // 0 only when every upload returned 0, otherwise the last non-zero upload result. The
-            // listener cannot tell from this value which files failed.
+            // outcome of each single file is available from its request.
             return ret;
         }
 
@@ -308,6 +310,31 @@
          * Never read by the tasks. It only travels back to the listener inside the request array.
          */
         private Object mObj;
+        /**
+         * Written by the upload task only. Null means that no upload of this request has
+         * returned yet, because 0 already stands for success.
+         */
+        private Integer mUploadResult = null;
+
+        /**
+         * Result of the latest upload of this request. Downloads do not set it.
+         *
+         * @return 0 on success, another value on failure, or null if no upload of this request
+         * has returned yet
+         */
+        public Integer getUploadResult() {
+            return mUploadResult;
+        }
+
+        /**
+         * Tells whether the latest upload of this request succeeded.
+         *
+         * @return true only if an upload has returned 0, false after a failure or before any
+         * upload has returned
+         */
+        public boolean isUploaded() {
+            return null != mUploadResult && 0 == mUploadResult;
+        }
 
         public File getFile() {
             return mFile;
